When a reader spends a cookie or a ticket, the analytics event identifies the title but not the episode the spend paid for, and it has no genre name. Spending therefore cannot be broken down by episode, or matched with events that carry the same Episode_no and Genre_name parameters. Callers of useCookie and useTicket should be able to supply both details when they know them. When a detail is unknown, its parameter should be absent from the event rather than sent as the text "null". Existing Kotlin and Java calls must keep compiling and keep sending exactly what they send today.

useCookie sets the revenue and then attaches four parameters: PARAM_TITLE_ID, PARAM_TYPE, PARAM_GENRE and PARAM_TITLE_NAME. useTicket does the same and adds PARAM_TICKET_TYPE and PARAM_FREE_TICKET_TYPE. Neither signature has a place for an episode number or a genre name, so a caller that knows them has no way to pass them on. The gap is in these two signatures, not in the way parameters are attached.

Take useCookie(100, "NOVEL", 5, "Love, Again", 300.0). Today the event carries revenue 300.0 in KRW, the title number "100", the type "NOVEL", the genre number "5" and the title "Love Again", because addParameter strips commas from titles. Two spends on different episodes of that title at the same price produce identical events. With volumeNo 12 and genreName "A, B" supplied as well, the same call also carries "12" under PARAM_EPISODE_NO and "A, B" under PARAM_GENRE_NAME. The genre name keeps its comma, because the comma rule covers only PARAM_TITLE_NAME.

I add both values as trailing nullable parameters that default to null. They have to come after revenue, even though volumeNo would read more naturally beside contentsNo. If I put volumeNo earlier, every positional call would either stop compiling or pass its arguments into the wrong slots. In useTicket they follow revenue for the same reason, so the two methods stay parallel.

Both methods are marked @JvmStatic, so Java code probably calls them, and Java cannot use Kotlin default arguments. Without further help, a Java call with the current argument list would no longer find a matching method. @JvmOverloads solves this by generating the shorter signatures next to the full one, including the five-argument useCookie and the seven-argument useTicket that exist today. The generated signatures differ in argument count, so no call becomes ambiguous.

The null case needs care. addParameter does not skip a null; it sends the text "null", as its comment says. If I passed the new values straight to it, every call that has not adopted them would start sending "null" under Episode_no and Genre_name. That would change what existing calls send, and it would put a false genre called "null" into any report grouped by that parameter. So the new values go through a small private helper, addOptionalParameter, which calls addParameter only when the value is not null.

I considered making addParameter itself skip nulls, which would need no helper. However, useTicket documents that a null ticketType or freeTicketType is sent as the text "null", and reports may already depend on that. Changing the shared method would silently remove those parameters from events that have them today. Keeping the rule in a separate helper limits the new behaviour to the two new values, and because the helper delegates to addParameter, string conversion and comma handling stay in one place.

The check is strictly for null. A volumeNo of 0 is sent as "0", and an empty genreName is sent as an empty string, because the helper has no basis for deciding that such values mean "unknown". The two values are also independent: a caller that knows the episode but not the genre name passes only volumeNo, and the event then gains just one parameter. A Java caller in the opposite position passes null for volumeNo and then the genre name.

There is one limit that I accept. volumeNo is a single number, so a spend that covers several episodes at once cannot be described by it. For such a spend the caller should leave it null, and the comment on useCookie says so. Joining several numbers into one string under Episode_no would give that parameter a second format, and anything that reads it as a number would probably fail on it.

The comment on useTicket describes it as the same as useCookie plus the two ticket types, so extending only one method would make that comment false. Both comments now describe the optional values, and the one on useTicket also states the contrast: ticket types arrive as "null" when missing, while the episode and genre name are left out. The new data only reaches reports once callers pass it, and which call sites know the episode at the moment of the spend still has to be checked.

A test should first pin down compatibility: useCookie with five arguments, from Kotlin and from Java, produces neither PARAM_EPISODE_NO nor PARAM_GENRE_NAME, and a null revenue still gives 0.0. It should then call both methods with volumeNo 12 and genreName "A, B" and expect "12" and "A, B" as both callback and partner parameters on each tracked event. A call with only one of the two values should add only that parameter. Finally, useTicket with a null freeTicketType and a null volumeNo should still send "null" for the former and nothing for the latter, because that pair shows the difference between the two rules.

@@ -317,6 +317,18 @@
         }
 
         /**
+         * Attaches value under key through addParameter, or leaves the key out of the event when
+         * value is null. It is meant for details that a caller may not know, where addParameter
+         * would send the text "null". For example, volumeNo 12 is sent as "12", while a null
+         * volumeNo adds no Episode_no parameter at all.
+         */
+        private fun addOptionalParameter(event: AdjustEvent, key: String, value: Any?) {
+            if (value != null) {
+                addParameter(event, key, value)
+            }
+        }
+
+        /**
          * Converts value to text and attaches it under key. A null value is not skipped; string
          * interpolation turns it into the text "null". Commas are removed only for
          * PARAM_TITLE_NAME, so the title "Love, Again" is sent as "Love Again", while a genre name
@@ -418,24 +430,54 @@
         /**
          * Revenue is reported in KRW, and a null revenue is sent as 0.0 rather than left out, so a
          * call without a price still reports revenue 0.0 on both tracked events.
+         *
+         * volumeNo is sent under Episode_no and genreName under Genre_name, the same keys that
+         * viewContents uses, so a spend can be matched to the episode it paid for. Each is left
+         * out when null. Leave volumeNo null when one spend covers several episodes.
          */
         @JvmStatic
-        fun useCookie(contentsNo: Int, serviceType: String, genreNo: Int, title: String, revenue: Double?) {
+        @JvmOverloads
+        fun useCookie(
+            contentsNo: Int,
+            serviceType: String,
+            genreNo: Int,
+            title: String,
+            revenue: Double?,
+            volumeNo: Int? = null,
+            genreName: String? = null
+        ) {
             trackEvent(eventSet.useCookie) {
                 it.setRevenue(revenue ?: 0.0, "KRW")
                 addParameter(it, PARAM_TITLE_ID, contentsNo)
                 addParameter(it, PARAM_TYPE, serviceType)
                 addParameter(it, PARAM_GENRE, genreNo)
                 addParameter(it, PARAM_TITLE_NAME, title)
+                // Callers that do not pass these two send the same event as before.
+                addOptionalParameter(it, PARAM_EPISODE_NO, volumeNo)
+                addOptionalParameter(it, PARAM_GENRE_NAME, genreName)
             }
         }
 
         /**
          * Same as useCookie plus ticketType and freeTicketType; a null in either one is sent as
          * the text "null" under its key, not dropped.
+         *
+         * volumeNo and genreName follow the rule described on useCookie instead: a null in either
+         * one leaves its key out of the event.
          */
         @JvmStatic
-        fun useTicket(contentsNo: Int, serviceType: String, genreNo: Int, title: String, ticketType: String?, freeTicketType: String?, revenue: Double?) {
+        @JvmOverloads
+        fun useTicket(
+            contentsNo: Int,
+            serviceType: String,
+            genreNo: Int,
+            title: String,
+            ticketType: String?,
+            freeTicketType: String?,
+            revenue: Double?,
+            volumeNo: Int? = null,
+            genreName: String? = null
+        ) {
             trackEvent(eventSet.useTicket) {
                 it.setRevenue(revenue ?: 0.0, "KRW")
                 addParameter(it, PARAM_TITLE_ID, contentsNo)
@@ -444,6 +486,9 @@
                 addParameter(it, PARAM_TITLE_NAME, title)
                 addParameter(it, PARAM_TICKET_TYPE, ticketType)
                 addParameter(it, PARAM_FREE_TICKET_TYPE, freeTicketType)
+                // Unlike the ticket types above, these two are skipped when null.
+                addOptionalParameter(it, PARAM_EPISODE_NO, volumeNo)
+                addOptionalParameter(it, PARAM_GENRE_NAME, genreName)
             }
         }
 
